Every callback always hands page script its result as a one-element array holding the raw body text. The class already has logic to pass JSON objects, JSON arrays or plain text as they are, but a hard-wired, class-wide setting means that path never runs, and it cannot be switched for one call without affecting all of them. Each callback should be able to choose, when created or before its request finishes, whether its result is wrapped or shaped from the body. Existing callers must keep today's wrapped result.

Today the success path of `networkDidLoad` decrypts the body according to the task's tag and then branches on `wrapInArray`. That flag is a `private static Boolean` initialised to `true` and never assigned anywhere else in the class. The wrapping branch therefore always runs: it builds a fresh `JSONArray`, puts the decrypted body in as a string and calls `deliverResult` with it. The whole `else` branch is unreachable. That branch checks for empty text, tries to parse a leading `{` as a `JSONObject` and a leading `[` as a `JSONArray`, and falls back to the raw string.

The cause is that the choice sits in a static field with no way to set it. It is also private, so subclasses cannot reach it either. Even if it were writable, a static field would be the wrong scope. Callbacks are built per request with their own success and error callback names and id, and one page may want shaped JSON while another script relies on the array form. Flipping a global would change results for every callback in flight.

So I turn the flag into a per-instance `private boolean wrapInArray`, still defaulting to `true`, and update its Javadoc to describe both modes. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. That way `JsCallbackImpl` and anything else that constructs callbacks today gets exactly the same wrapped array. A new constructor carries the option for callers that know the choice up front. I also add `setWrapInArray` and `isWrapInArray`, because plugins that create the callback through an existing constructor, or through a subclass whose constructor I do not touch, need a way to switch it before the request completes.

I considered leaving the field static and adding a static setter. That would be the smallest step, but it keeps the global-scope problem. Making the field `protected` for subclasses alone would leave plain plugin code unable to choose. A constructor argument plus a setter covers both cases without touching the `networkDidLoad` body. The `if (wrapInArray)` test there reads the instance field just as it read the static one, since unboxing is no longer needed.

Some examples show the difference. For a plain request whose body is `{"a":1}`, the present lines always call `deliverResult` with a `JSONArray` whose single element is the string `{"a":1}`. With the new lines and wrapping left on, the result is the same. With wrapping off, the existing `else` branch parses it and `deliverResult` receives a `JSONObject` holding `a` set to 1. A body of `ok` gives a one-element array with `ok` in the default mode and the bare string `ok` unwrapped. An empty body gives an array holding the empty string, or the empty string itself. Text such as `{broken` fails `JSONObject` parsing, logs "not json object." and is delivered as the raw string. That is what the existing comment in that branch already promises, so that comment stays true.

Decryption is untouched. The tag handling for a `NetworkHandshake` instance and the `"drsa"` string runs before the wrap decision in both modes, so the shaping always sees plaintext. `networkFailed` is unaffected. The error JSON with `status`, `textStatus` and `errorThrown` is built the same way whatever the flag says, which is right, because the option concerns only how successful results are shaped.

There is one threading concern. `networkDidLoad` probably runs on a network or callback thread, while the setter is called from the plugin that starts the request. Callers should set the mode before handing the callback to the task. I document in the setter's Javadoc that it must be called before the request completes, rather than adding synchronisation to a field that is written once before use. I also mend the file's header comment, which says the body is "shaped" without saying how, so that it names the default array form and the unwrapped alternative.

A test should pin down four things. A callback built with the four-argument constructor delivers a one-element `JSONArray` for an object body. A callback built with `false`, or switched through the setter, delivers a `JSONObject` for `{"a":1}`, a `JSONArray` for `[1,2]` and a `String` for `ok` and for the empty body. Two callbacks with different settings do not influence each other. A subclass recording what `deliverResult` receives is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished network task into a call back into page script. networkDidLoad first decrypts
- * the body according to the task's tag, then shapes it and passes it to deliverResult.
+ * the body according to the task's tag, then shapes it and passes it to deliverResult. By
+ * default the body is passed as the single element of a JSON array; a callback that has
+ * wrapping switched off passes a parsed JSON object or array, or the raw text, instead.
  * networkFailed packs the task's error code and message into a JSON string for deliverError.
  * Subclasses decide how those two calls reach script, using the callback names and id stored here.
  */
@@ -30,15 +32,22 @@
     protected CustomWebViewFrame frame;
 
     /**
-     * 为true时, 返回值包装成数组回传给JS.
+     * 为true时, 返回值包装成数组回传给JS; 为false时按内容回传JSON对象/数组或原始字符串.
+     * 默认为true, 每个回调实例单独设置.
      */
-    private static Boolean wrapInArray = true;
+    private boolean wrapInArray = true;
 
     public JsCallback(CustomWebViewFrame frame, String successCallback, String errorCallback, String callbackId) {
+        this(frame, successCallback, errorCallback, callbackId, true);
+    }
+
+    public JsCallback(CustomWebViewFrame frame, String successCallback, String errorCallback, String callbackId,
+                      boolean wrapInArray) {
         this.frame = frame;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.callbackId = callbackId;
+        this.wrapInArray = wrapInArray;
     }
 
     @Override
@@ -106,6 +115,17 @@
         deliverError(new JSONObject(params).toString());
     }
 
+    /**
+     * 设置返回值是否包装成数组回传给JS. 需在请求完成前调用.
+     */
+    public void setWrapInArray(boolean wrapInArray) {
+        this.wrapInArray = wrapInArray;
+    }
+
+    public boolean isWrapInArray() {
+        return wrapInArray;
+    }
+
     protected abstract void deliverResult(Object msg);
 
     protected abstract void deliverError(String errMsg);
